Every run of text inside the root element is passed to the builder, including the newlines and indentation between tags. Pretty-printed documents therefore produce a whitespace text node between almost every pair of elements, and every builder must filter these out itself. Callers want to ask the parser, through `setIgnoreWhitespace`, to drop text that is only layout whitespace. The option is off by default, so today's results stay the same.

The parse loop sends every token that does not start with `<` into the `text` buffer. CDATA content is appended raw, and other text and references are appended after `resolve`. When the next markup token arrives, the buffer goes to `builder.addTextNode` if an element is open and the buffer is non-empty, and it is then cleared. Nothing looks at what the buffer holds. For `<a>\n  <b/>\n</a>` the builder receives `addTextNode("\n  ")` before `<b/>` and `addTextNode("\n")` before `</a>`. The DefaultDocumentBuilder and any SAX-style handler have to discard these nodes themselves.

The obvious test is to check the flushed string, for example by trimming it. That is wrong here, because the buffer has already lost the difference between literal whitespace and characters that were asked for on purpose. `<a>&#32;</a>` and `<a><![CDATA[ ]]></a>` both leave a single space in the buffer, yet both are content the author wrote deliberately. So I track alongside the buffer whether it holds anything significant. A CDATA section always counts. A token starting with `&` is a reference, and it counts whatever it resolves to. A literal run from the `[^<&]+` branch counts unless it consists only of XML whitespace: space, tab, CR and LF. I match that set exactly, because `trim` would also treat other control characters as blank. The flag is reset wherever the buffer is reset, so it follows the same runs that `addTextNode` sees.

The flush condition becomes: an element is open, the buffer is non-empty, and the run is significant or the option is off. With the option off, this reduces to today's condition, so the callers that never call the setter get exactly the same calls. The option is a plain field with a setter, like the input stream and builder. It belongs to the Parser rather than to a single `parse` call, and it is not reset between parses.

One edge case needs care. In mixed content such as `<a>x <b/> </a>`, the run `x ` is still reported whole, with its trailing space. The lone ` ` before `</a>` is dropped when the option is on. That is the intended meaning of ignorable whitespace, and the setter's comment should say so. Line counting is unaffected, because it scans the raw token range after the token is handled, whatever happens to the text. Text outside the root is still never reported.

A test should parse `<a>\n  <b/>\n</a>` with the option on and find that `a` has only the `b` child. The same input with the option off should still yield the two whitespace text nodes. `<a>&#32;</a>`, `<a><![CDATA[ ]]></a>` and `<a> &amp; </a>` should each keep their text node when the option is on.

@@ -58,6 +58,17 @@
      * this to drop text there and to detect unclosed elements.
      */
     private Vector scopes = new Vector();
+    /** When true, text runs made only of literal whitespace are not reported to the builder. */
+    private boolean ignoreWhitespace;
+
+    /**
+     * Off by default. When on, a text run between two markup tokens is dropped if it holds only
+     * spaces, tabs, CRs and LFs typed literally. A run holding CDATA, a reference such as &#32;,
+     * or any other character is still reported whole, including its surrounding whitespace.
+     */
+    public void setIgnoreWhitespace(boolean ignore) {
+        this.ignoreWhitespace = ignore;
+    }
 
     /**
      * parse reads this stream to its end and closes it, so each call needs a fresh stream.
@@ -101,6 +112,8 @@
         scopes.clear();
         boolean rootRead = false;
         StringBuffer text = new StringBuffer();
+        // True once the pending text holds more than literal whitespace; it is reset with text.
+        boolean significant = false;
         Matcher m = MARKUP.matcher(xml);
         // m.end() stays absolute within the whole string even with a region set, so it is the next
         // start position.
@@ -110,21 +123,27 @@
             if (!m.region(pos, xml.length()).lookingAt())
                 throw error("Malformed markup");
             // CDATA content is appended raw, so &amp; inside it stays as typed.
-            if (m.group(2) != null)
+            if (m.group(2) != null) {
                 text.append(m.group(2));
-            else if (xml.charAt(pos) != '<')
+                significant = true;
+            } else if (xml.charAt(pos) != '<') {
                 text.append(resolve(m.group()));
-            else {
+                // A reference counts even when it resolves to whitespace, as &#32; does.
+                if (xml.charAt(pos) == '&' || !m.group().matches("[ \t\r\n]+"))
+                    significant = true;
+            } else {
                 // Any markup token ends the current text run, including a processing instruction
                 // or DOCTYPE, which have no branch of their own below. The builder gets the
                 // token's line before the pending text is flushed.
                 builder.setCurrentLine(line);
-                // Text outside the root element is not reported.
-                if (!scopes.isEmpty() && text.length() > 0)
+                // Text outside the root element is not reported, nor is a whitespace-only run
+                // when ignoreWhitespace is set.
+                if (!scopes.isEmpty() && text.length() > 0 && (significant || !ignoreWhitespace))
                     builder.addTextNode(text.toString());
                 // Cleared even when the text is not reported, so text before or after the root
                 // never reaches the next element.
                 text.setLength(0);
+                significant = false;
                 if (m.group(1) != null)
                     builder.addCommentNode(m.group(1));
                 else if (m.group(3) != null)
